Creating a publicity task sends whatever the presenter holds, even when the form is incomplete. With no location fix, coordinates of 0.0,0.0 go out; with no village chosen from the address list, the address code is null; with no insurance type, the type id is 0. The server then rejects the request or, worse, stores a task at the wrong place. A second tap while a request is pending also sends a second, duplicate task. Creation should refuse incomplete input with a clear message, and send at most one request at a time.

Today createPublicityTask shows the loading indicator and immediately calls mPublicityInfoDataSource.createPublicityTask. It reads the policy number and village from the view at that moment and passes mAddressCode, mInsuranceTypeId, mLongitude and mLatitude as they stand. The field comment says it plainly: they stay 0.0, 0.0, 0 and null until their setters run, and the method "sends whatever is held at call time". Nothing stops it from running before those setters. The class comment only asks that the setters run first, and nothing enforces that.

The cause is that the presenter has no notion of a complete request. A double defaulting to 0.0 cannot tell "never set" from "set to zero". A null address code and a type id of 0 are just passed along. The policy number and village strings go out even when they are empty. On top of that, nothing records that a request is in flight. If the view lets the user tap the create button again before the first callback arrives, a second identical request goes out. The likely result is two tasks on the server.

Here is an example under the present lines. The user types "P001" as the policy number and "East" into the village field, but never picks a village from the address list. No location fix has arrived and no insurance type is chosen. createPublicityTask sends (0, "", "P001", null, "East", 0, 0.0, 0.0, callback). Whatever happens on the server, the app has no chance to tell the user what is missing before the round trip.

I want the presenter to check the request before it shows the loading indicator. If something is missing, it shows one message through mView.showMessage and returns without calling the data source. I will keep the checks in a private method that returns the message to show, or null when the request is complete. This keeps createPublicityTask short and the order of checks easy to read. The checks follow roughly the order a user fills in the form. The first is the policy number. Next come the village text and then the address code that goes with a chosen village. After that comes the insurance type id, then whether both coordinates have been set, and finally whether those coordinates are plausible. Only the first failure is reported. The view contract has only showMessage for this, and one message at a time is what a toast or snackbar can show anyway.

For the coordinates I add two booleans, mHasLongitude and mHasLatitude, which setLongitude and setLatitude switch on. This is better than treating 0.0 as "unset" on its own. The flags tell me whether the view ever delivered a value. I still reject the exact pair 0.0,0.0 separately, because a location callback that fills in zeros is far more likely than a publicity visit in the Gulf of Guinea. I also reject values outside -180..180 and -90..90, and NaN. NaN has to be named explicitly because every comparison with NaN is false, so a range check alone would let it through.

For the insurance type I check mInsuranceTypeId <= 0. The field defaults to 0, and ids coming from the server's type list are probably positive. So 0 means neither setInsuranceTypeId nor the "HU3" match in selectInsuranceType has stored anything. I leave selectInsuranceType alone. Its documented rule is that with no match nothing is shown and the stored id is kept. That still holds, and the new check simply catches the case where nothing was ever stored.

For the text fields I treat null and whitespace-only as missing, through a small isBlank helper. I only check the trimmed form. The strings passed to the data source stay exactly what the view returned, so nothing about the request format changes for a complete form. I also read getPolicyNumber and getVillage once into locals and pass the same values I checked. Before, each was read once directly in the argument list, so the number of reads on the view does not change.

To prevent duplicate submissions I add mCreatingTask. It is set true just before showLoading and the network call. onSuccess sets it back to false before doing anything else, and onFailure does so right after calling super.onFailure. While it is true, createPublicityTask returns at once, without a message and without touching the loading indicator, which is already showing. I considered a message like "already creating". But the loading indicator already tells the user something is happening, and a stray second tap does not need an answer. The flag is reset in both callbacks, so a failed attempt can be retried. If the data source never calls back, the flag would stay set. I am relying on BaseNetWorkCallBack always ending in one of the two methods, which is probably how the network layer works, since the other network calls here depend on the same thing to hide the loading indicator.

The messages become private constants at the top of the class, one per reason: missing policy number, missing village, missing address code, missing insurance type, missing location, and implausible location. Keeping them together makes it easy to adjust the wording later. I keep them in English in line with the code's other literals.

The comments have to change with the behaviour. The class header currently says the setters "must run before" createPublicityTask. That becomes a statement that it shows a message instead of sending until everything is present, and ignores calls while a request is pending. The field comment that says "sends whatever is held at call time" is now false and gets rewritten. The Javadoc on createPublicityTask gains a sentence about the checks and the pending flag.

Here is the same example under the new lines. Policy "P001" and village "East" pass the text checks, mAddressCode is null, so the view gets "Please choose the village from the address list". showLoading is never called and no request is sent. A complete example reads differently. The policy is "P001", the village "East", the address code "330101", the type id 7, and setLongitude(120.5) and setLatitude(30.2) have both run. Every check passes, and the call is (0, "", "P001", "330101", "East", 7, 120.5, 30.2, callback), the same arguments as today. Calling createPublicityTask a second time before the callback does nothing. After onSuccess, a third call sends again.

What a caller notices is confined to createPublicityTask. Incomplete input now produces a message and no loading indicator or request. Repeated calls during a pending request are ignored. The setters still store the same values, and queryPublicityInfo, selectInsuranceType and queryNotUpload are untouched. The activity constructs the presenter with the view and two data sources, and that constructor is unchanged.

A test with a fake view and a fake PublicityInfoDataSource should pin down several things. Each missing value on its own yields its own message and no data source call. A whitespace policy number counts as missing. Longitude and latitude of 0.0,0.0 are rejected even after both setters ran, and so are 200.0 or NaN. A complete form sends exactly the values from the example. A second call before the callback sends nothing. After onFailure, a retry does send.

@@ -4,8 +4,10 @@
  * photo records for a task. Each network call goes through one of the two data sources with a
  * callback that hides the loading indicator and then either fills the view or shows the failure
  * message. Location, address code and insurance type id sit in fields set by the view (the id also
- * by selectInsuranceType) and are read only when createPublicityTask builds its request, so those
- * setters must run before it.
+ * by selectInsuranceType) and are read only when createPublicityTask builds its request. Until the
+ * policy number, village, address code, type id and both coordinates are present and plausible,
+ * createPublicityTask shows a message instead of sending, and while one create request is pending
+ * further calls are ignored.
  */
 package com.lorvevik.picc.publicity.insurance;
 
@@ -33,18 +35,39 @@
 
 public class InsurancePublicityPresenter implements InsurancePublicityContract.Presenter {
 
+    /**
+     * Messages shown instead of sending a publicity task that is not complete yet.
+     */
+    private static final String MSG_NO_POLICY_NUMBER = "Please enter the policy number";
+    private static final String MSG_NO_VILLAGE = "Please enter the village";
+    private static final String MSG_NO_ADDRESS_CODE = "Please choose the village from the address list";
+    private static final String MSG_NO_INSURANCE_TYPE = "Please choose the insurance type";
+    private static final String MSG_NO_LOCATION = "Location is not available yet, please wait for positioning";
+    private static final String MSG_BAD_LOCATION = "Location is invalid, please locate again";
+
     private InsurancePublicityContract.View mView;
     private SelectInsuranceTypeDataSource mInsuranceDataSource;
 
     private PublicityInfoDataSource mPublicityInfoDataSource;
     /**
      * Location, type id and address code stay 0.0, 0.0, 0 and null until their setters run;
-     * createPublicityTask sends whatever is held at call time.
+     * createPublicityTask refuses to send while any of them is unset or implausible.
      */
     private double mLongitude;
     private double mLatitude;
     private int mInsuranceTypeId;
     private String mAddressCode;
+    /**
+     * Whether each coordinate has been set since the presenter was built; 0.0 alone cannot tell an
+     * unset coordinate from a delivered one.
+     */
+    private boolean mHasLongitude;
+    private boolean mHasLatitude;
+    /**
+     * True from the moment a create request is sent until its callback runs; calls to
+     * createPublicityTask in that time are ignored so no duplicate task is created.
+     */
+    private boolean mCreatingTask;
 
     public InsurancePublicityPresenter(InsurancePublicityContract.View view,
                                        SelectInsuranceTypeDataSource insuranceTypeDataSource,
@@ -143,15 +166,29 @@
     /**
      * Policy number and village are read from the view at call time, while address code, type id
      * and coordinates come from the fields set beforehand; on success the server's result goes to
-     * the view.
+     * the view. If any of these is missing or the location is implausible, the first problem is
+     * shown as a message and nothing is sent. While a create request is pending, the call does
+     * nothing.
      */
     @Override
     public void createPublicityTask() {
+        if (mCreatingTask) {
+            return;
+        }
+        String policyNumber = mView.getPolicyNumber();
+        String village = mView.getVillage();
+        String problem = checkTaskInput(policyNumber, village);
+        if (problem != null) {
+            mView.showMessage(problem);
+            return;
+        }
+        mCreatingTask = true;
         mView.showLoading();
-        mPublicityInfoDataSource.createPublicityTask(0,"",mView.getPolicyNumber(),mAddressCode,mView.getVillage(),
+        mPublicityInfoDataSource.createPublicityTask(0,"",policyNumber,mAddressCode,village,
                 mInsuranceTypeId,mLongitude,mLatitude,new BaseNetWorkCallBack<CreateSuccessEntity>() {
             @Override
             public void onSuccess(CreateSuccessEntity result) {
+                mCreatingTask = false;
                 mView.hideLoading();
                 mView.successCreateTask(result);
             }
@@ -159,6 +196,7 @@
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 super.onFailure(error, entity);
+                mCreatingTask = false;
                 mView.hideLoading();
                 mView.showMessage(entity.getMessage());
             }
@@ -168,11 +206,13 @@
     @Override
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mHasLongitude = true;
     }
 
     @Override
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mHasLatitude = true;
     }
 
     @Override
@@ -183,6 +223,41 @@
     @Override
     public void setAddressCode(String addressCode) {
         this.mAddressCode = addressCode;
+    }
+
+    /**
+     * Returns the message to show when the publicity task cannot be sent yet, or null when every
+     * value the request needs is present. Checked in the order the form is filled in, so only the
+     * first problem is reported. The pair 0.0,0.0 counts as an unusable location even when both
+     * setters ran.
+     */
+    private String checkTaskInput(String policyNumber, String village) {
+        if (isBlank(policyNumber)) {
+            return MSG_NO_POLICY_NUMBER;
+        }
+        if (isBlank(village)) {
+            return MSG_NO_VILLAGE;
+        }
+        if (isBlank(mAddressCode)) {
+            return MSG_NO_ADDRESS_CODE;
+        }
+        if (mInsuranceTypeId <= 0) {
+            return MSG_NO_INSURANCE_TYPE;
+        }
+        if (!mHasLongitude || !mHasLatitude) {
+            return MSG_NO_LOCATION;
+        }
+        if (Double.isNaN(mLongitude) || Double.isNaN(mLatitude)
+                || mLongitude < -180 || mLongitude > 180
+                || mLatitude < -90 || mLatitude > 90
+                || (mLongitude == 0 && mLatitude == 0)) {
+            return MSG_BAD_LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
